Binding a wallpaper item is harder to follow than it should be. The cover code nests several scopes that each call their value "it", reads the same size through two different paths and looks up the same image view again and again. The append code works out afterwards, from sizes, whether the list used to be empty. Please simplify both so that each value is obtained once and the conditions read directly. This is cleanup only: cover heights, loaded images, titles, clicks and the notifications sent for appended items must stay as they are for existing callers.

The binding code does four small things: it sets the cover height, loads the first cover image, sets the title and installs a click listener. All four sit inside `view?.let`, and the first two are nested further in `let` calls on `item.property` and its members. The depth comes from the null handling and not from the work itself, so I want the null handling to take less room.

The worst spot is the height calculation. There are three nested lambdas with an implicit `it`, and each one shadows the one outside it. Inside the innermost lambda, `it` is the size object, so `it.height` is the image height. The width on the same line is read as `item.property.size.width`, which is the same object reached from the top again. A reader has to work out that both halves of the ratio belong to one size before trusting the formula.

A safe-call chain says this directly. `property?.size?.let { size -> ... }` runs its body exactly when both `property` and `size` are non-null, which is also the condition the two nested `let` calls impose. With the lambda parameter named `size`, the ratio becomes `size.width / size.height.toFloat()`. I also rename `s` to `aspectRatio`, because the comment above it already explains that it is width over height.

The arithmetic has to stay in the same order, because integer and float division are mixed. `ScreenUtils.getScreenWidth() / 2` is evaluated first, and the result is then divided by the ratio and truncated by `toInt()`. For a 600x900 image on a screen 1080 wide, the present lines compute a ratio of about 0.667 and a height of 810. The new lines evaluate the same expression and also give 810. A square 800x800 image gives a ratio of 1 and a height of 540 both ways.

The cover image block has the same shape on a smaller scale: a `let` with `p`, then a `let` with `it`, then a size check. It becomes `property?.coverImages?.let { coverImages -> ... }`, with the check for a non-empty collection kept inside. I consider `firstOrNull()` here, since it would remove the check as well. However, chaining on its result would also silently skip a null first element, whereas today reading `url` from such an element fails. That is a change of behaviour, however small, so I keep the explicit check and the index.

`view.iv_live` is written out four times in this block: twice for the layout parameters, once for the image load and once for the listener; in any case it always means the same child. It is a synthetic view accessor on a plain `View`, and such an accessor searches the view hierarchy on each use. Reading it once into `coverView` makes it obvious that sizing, loading and clicking concern one view, and it saves the repeated searches as a side effect.

The outer `view?.let` can go. `view` is probably the holder's item view, and `RecyclerView.ViewHolder` refuses a null item view in its constructor, so the check never has anything to catch. Its lambda value is not used either, since the body keeps saying `view`. Similarly, `iv_live?.layoutParams as ViewGroup.LayoutParams` combines a safe call with a cast that fails on null. `layoutParams` already has that type, so neither the safe call nor the cast contributes anything. A view without layout parameters makes binding fail before and after.

I prefer to leave the four steps in the binding method and not to move each into its own private function. Once the nesting is gone, each step is only a few lines long, and separate functions would have to pass the view and the item around again. The title assignment and the click listener only lose one level of indentation. The listener still captures the `item` and the `position` from the moment of binding, so its comment remains true.

The append code has a different awkwardness. `addNewData` adds the items first and then recovers the old size as `mList.size - newData.size`. After that it calls `compatibilityDataSizeChanged`, which compares `mList.size` with the number of new items. That comparison is an indirect way of asking whether the list was empty before, and the method name does not reveal it. Recording `mList.size` in `insertStart` before the `addAll` call answers both questions, and the helper has no purpose left. It is private, so no caller can depend on it.

With 10 items present and 5 new ones, the current code reports a range starting at 15 - 5 = 10 with count 5, and then skips the full refresh because 15 is not 5. With `insertStart` equal to 10, the range is the same and the refresh is skipped because 10 is not 0. With an empty list and 5 new items, both versions report a range at 0 with count 5 and then call `notifyDataSetChanged()`.

The empty argument deserves attention, because `YLWallpaperFragment` does call `addNewData(ArrayList())`. On an empty list, the present comparison is 0 against 0, so a full refresh is sent although nothing was added. `clear()` sends no notification, so this refresh may well be what makes the cleared list appear empty on screen. Testing `insertStart == 0` keeps it, whereas a condition on `newData` being non-empty would lose it. I put that case into the comment so that nobody later optimises it away.

It is tempting to send only one notification when the list was empty, since a full refresh covers the range insert. That would alter what registered observers receive, and it is not needed for readability, so both calls stay in their present order. The two versions would differ only if someone passed `mList` itself as `newData`, because its size then changes during `addAll`. The fragment passes a fresh `ArrayList` or the list from a response, so I accept that.

Tests should pin the notifications with a registered data observer: an append to a filled list, an append to an empty list, an empty append to an empty list and an empty append to a filled list, where no full refresh may follow. For binding, the useful cases are the 810 height for a 600x900 cover, an item whose `property` is null, which must still get its title and click listener, and an empty `coverImages`, which must not trigger a load.

@@ -58,35 +58,32 @@
             return
         }
 
-        view?.let {
-            item.property?.let {
-                it.size?.let {
-                    // Scale the cover height to half the screen width, keeping the image's aspect ratio
-                    val params = view.iv_live?.layoutParams as ViewGroup.LayoutParams
-                    // Width over height, e.g. 600x900 gives about 0.667; with a 1080 screen width,
-                    // 540 / 0.667 gives a height of 810.
-                    val s = item.property.size.width / it.height.toFloat()
-                    params.height = (ScreenUtils.getScreenWidth() / 2 / s).toInt()
-                    view.iv_live.layoutParams = params
-                }
+        val property = item.property
+        val coverView = view.iv_live
+
+        property?.size?.let { size ->
+            // Width over height, e.g. 600x900 gives about 0.667; with a 1080 screen width,
+            // 540 / 0.667 gives a height of 810.
+            val aspectRatio = size.width / size.height.toFloat()
+            // Scale the cover height to half the screen width, keeping the image's aspect ratio
+            val params = coverView.layoutParams
+            params.height = (ScreenUtils.getScreenWidth() / 2 / aspectRatio).toInt()
+            coverView.layoutParams = params
+        }
+
+        property?.coverImages?.let { coverImages ->
+            // Only the first cover image is loaded; with an empty list no load call is
+            // made.
+            if (coverImages.size > 0) {
+                ImageLoader3.loadImage(mContext, coverImages[0].url, R.drawable.live_img_default_yule, coverView)
             }
+        }
 
-            item.property?.let { p ->
-                p.coverImages?.let {
-                    // Only the first cover image is loaded; with an empty list no load call is
-                    // made.
-                    if (it.size > 0) {
-                        ImageLoader3.loadImage(mContext, it[0].url, R.drawable.live_img_default_yule, view.iv_live)
-                    }
-                }
-            }
+        view.tv_title.text = item.title
 
-            view.tv_title.text = item.title
-
-            view.iv_live.setOnClickListener {
-                // Passes the position captured when this view was bound.
-                mOnItemClick?.onItemClick(item, position)
-            }
+        coverView.setOnClickListener {
+            // Passes the position captured when this view was bound.
+            mOnItemClick?.onItemClick(item, position)
         }
     }
 
@@ -97,16 +94,14 @@
     }
 
     fun addNewData(newData: List<RecommendContentBean>) {
+        val insertStart = mList.size
         mList.addAll(newData)
         // Inserts start at the old size, e.g. 10 existing plus 5 new gives a range starting at 10
         // with count 5.
-        notifyItemRangeInserted(mList.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
-    }
-
-    // Full refresh when the list held nothing before this insert
-    private fun compatibilityDataSizeChanged(size: Int) {
-        if (mList.size == size) {
+        notifyItemRangeInserted(insertStart, newData.size)
+        // Full refresh when the list held nothing before this insert, even if newData is empty
+        // as well.
+        if (insertStart == 0) {
             notifyDataSetChanged()
         }
     }
